The registration tests cover a request for more people than an activity has room for, but they stop at the refusal. Nothing checks that the refused request leaves the place free, that a request exactly filling the activity is accepted, or that cancelling gives the place back. An off-by-one in the capacity check, or a refusal that still used up places, would go unnoticed. Extend the coverage of the one-place activity so that, after the refusal, the last place can be taken and then released, with the displayed count right at each step. Existing checks must stay.

The second half of the closed-or-full test adds an activity whose total is "1", opens its detail page, fills the registration form with 2 people and expects the toast 名额不足 with the form still open. That is where it ends. It proves that too many people are turned away, but says nothing about the boundary itself: whether exactly 1 person is let in when exactly 1 place exists.

The gap matters because a wrong comparison passes today's check. If the capacity rule refused whenever the requested number were equal to the places left, asking for 2 of 1 would still give 名额不足 and the test would stay green, while nobody could ever take the last place. The same holds for a refusal that books the people before reporting the error. Only a second request, for 1, tells these apart from correct behaviour.

I want to send that second request from the same form rather than add another activity. The form is known to be open after the refusal, since the test asserts it is not finishing, and correcting the number and sending again is what a person would do. It also makes the check stronger: acceptance of 1 on an activity with total 1 is only possible if the refused 2 took nothing. A fresh activity would pin the boundary but not that.

With the present lines, the input "2" against total "1" gives the refusal and the test finishes. With the new ones the detail page first has to read 0/1, "2" is refused as before, then "1" has to give 报名成功 and close the form, after which the page offers 取消报名 and reads 1/1. Confirming the cancellation has to bring back 我要报名 and 0/1. The wider detail test already expects the success toast, the finished form and the 取消报名 button for an ordinary registration, so I am holding the last place to the same outcome.

Sending twice means filling name, phone, number and remark twice, and the detail test fills those same four fields before its own submission. A small step that fills the form and taps its button serves all three submissions, and the detail test keeps its values: "2" people and the same remark. The too-short-name check just before it stays written out, because it deliberately sends a form with only the name filled. The one-place test did not fill the remark until now; I give it one, so that a rule about the remark, if there is any, cannot be confused with the capacity rule.

Cancelling needs one more thing. The JSON built for this test has a registration end, a start and an end, but no cancellationTime. The page probably consults that field when it decides whether a registration may still be withdrawn, so leaving it out would make the cancel step rest on how a missing value is treated. I set it to 20:00 on the day registration ends, two hours after the 18:00 close, which keeps cancellation later than the close.

That JSON helper also builds the closed activity in the first half of the test, with registration ending at offset -1. Its cancellation time then falls at 20:00 yesterday, already past, so the activity stays entirely in the closed state the test is about. Putting cancellation a day after the close would have landed it on today, where the outcome could depend on the hour the test runs; the same-day 20:00 avoids that. The comment describing the offsets has to mention the new time as well.

What still has to be checked when this runs is that the detail page refreshes itself after the second submission just as it does after a first one; it probably does, as the button and count are awaited the same way in the wider test. The button is awaited before each count is read, so the counts are not compared against a page that has yet to hear from the server. All the earlier assertions, including the refusal and the form staying open, remain in place and in the same order.

@@ -342,11 +342,7 @@
             // A one-character name is refused with the app's name-length message, read from its
             // own string resource.
             expectToast(form.getString(R.string.base_ed_name_length_tip));
-            ((EditText) form.findViewById(R.id.edt_act_name)).setText("孙同学");
-            ((EditText) form.findViewById(R.id.edt_act_phone)).setText("13900110104");
-            ((EditText) form.findViewById(R.id.edt_act_register_num)).setText("2");
-            ((EditText) form.findViewById(R.id.edt_act_register_mark)).setText("两人同行");
-            form.findViewById(R.id.right_button).performClick();
+            sendRegistration(form, "孙同学", "13900110104", "2", "两人同行");
             expectToast("报名成功");
             assertTrue(form.isFinishing());
             await(() -> "取消报名".equals(text(page, R.id.btn_ok)));
@@ -387,14 +383,26 @@
         try (AutoCloseable full = server().add("activities", activity("93" + System.nanoTime() % 100000, "校友座谈会", 2, 3, "1"))) {
             ActDetailActivity page = detail(listed("ActiviList", "校友座谈会").get("id").getAsString());
             await(() -> "我要报名".equals(text(page, R.id.btn_ok)));
+            assertEquals("0/1", text(page, R.id.tv_join_num));
             page.findViewById(R.id.btn_ok).performClick();
             ActRegisterActivity form = open(ActRegisterActivity.class);
-            ((EditText) form.findViewById(R.id.edt_act_name)).setText("周同学");
-            ((EditText) form.findViewById(R.id.edt_act_phone)).setText("13900110106");
-            ((EditText) form.findViewById(R.id.edt_act_register_num)).setText("2");
-            form.findViewById(R.id.right_button).performClick();
+            sendRegistration(form, "周同学", "13900110106", "2", "两人同行");
             expectToast("名额不足");
             assertFalse(form.isFinishing());
+
+            // The refusal took no place: asking for exactly the 1 there is, on the same form, is
+            // accepted and fills the activity.
+            sendRegistration(form, "周同学", "13900110106", "1", "一人参加");
+            expectToast("报名成功");
+            assertTrue(form.isFinishing());
+            await(() -> "取消报名".equals(text(page, R.id.btn_ok)));
+            assertEquals("1/1", text(page, R.id.tv_join_num));
+
+            // Cancelling gives the last place back.
+            page.findViewById(R.id.btn_ok).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            await(() -> "我要报名".equals(text(page, R.id.btn_ok)));
+            assertEquals("0/1", text(page, R.id.tv_join_num));
         }
     }
 
@@ -489,6 +497,16 @@
         clickItem(list, rowOf(list, entry));
     }
 
+    /** Fills the registration form for so many people, with a remark, and sends it. */
+    private static void sendRegistration(ActRegisterActivity form, String name, String phone, String people, String mark) {
+        // Every field is set anew, so a form that was refused can be corrected and sent again.
+        ((EditText) form.findViewById(R.id.edt_act_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edt_act_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.edt_act_register_num)).setText(people);
+        ((EditText) form.findViewById(R.id.edt_act_register_mark)).setText(mark);
+        form.findViewById(R.id.right_button).performClick();
+    }
+
     /** Answers the picture picker that was opened last with this file. */
     private static void pick(File file) {
         LocalMedia media = new LocalMedia();
@@ -501,12 +519,13 @@
 
     /** An activity of organisation 101 whose registration ends so many days from today. */
     private static String activity(String id, String title, int registrationEnds, int days, String total) {
-        // Offsets are days from today. Registration ends at 18:00 on day registrationEnds, the
-        // event runs 09:00 to 17:00 on day days, total is the number of places as a string, and
-        // creation was two days ago.
+        // Offsets are days from today. Registration ends at 18:00 on day registrationEnds and
+        // cancellation at 20:00 that same day, the event runs 09:00 to 17:00 on day days, total is
+        // the number of places as a string, and creation was two days ago.
         return "{\"id\":\"" + id + "\",\"orgId\":101,\"communityId\":101,\"orgName\":\"东方大学校友会\","
                 + "\"title\":\"" + title + "\",\"address\":\"校友之家\",\"cover\":\"/files/cover.png\","
                 + "\"createTime\":\"" + day(-2) + " 08:00\",\"registrationEndTime\":\"" + day(registrationEnds) + " 18:00\","
+                + "\"cancellationTime\":\"" + day(registrationEnds) + " 20:00\","
                 + "\"startTime\":\"" + day(days) + " 09:00\",\"endTime\":\"" + day(days) + " 17:00\","
                 + "\"total\":\"" + total + "\",\"numberPeers\":\"3\",\"contacts\":\"赵老师\",\"textHtml\":\"<p>欢迎</p>\"}";
     }
